Pinning through the shortcut compat class only works on a package's whole pinned set. The platform treats the ids it is handed as the complete list, so a caller who wants to pin or unpin one shortcut must first work out every other pinned id, and any id it forgets is silently unpinned. The class offers no help with that and does not mention the danger.

Callers should be able to pin or unpin a single shortcut and keep the package's other pins, even when those pins cannot be read. Existing methods must behave as they do today.

The pinning support here is a single forwarder. pinShortcuts takes a package, a raw ArrayList and a user, and hands all three to LauncherApps.pinShortcuts. Its comment says it forwards the caller's list of shortcut ids, which is true but leaves out the important part: the platform call is not cumulative. Whatever list arrives becomes the full set this launcher has pinned for that package and user, and any id missing from it loses its pin.

That makes the most ordinary launcher operation awkward. Dropping one shortcut on the home screen, or dragging one off, changes a single pin, but the only tool here replaces all of them. Each caller has to build a query, pick flags, run it, collect ids, adjust the list and send it back. A caller that skips a step gets no exception; the user just loses pins.

Take a package with pins a and b, where the user adds c. With the present method, passing a list holding only c leaves the package with c pinned and a and b gone. To get it right, the caller must already know to pass a, b and c. What I want is for the caller to name c and end up with all three.

So I add pinShortcut and unpinShortcut, which read the current pins, change one id and write the list back. For the example, pinShortcut reads a and b, appends c and writes a, b, c. Calling unpinShortcut for b on the original pair writes just a. Unpinning the only remaining id writes an empty list, which is exactly how the platform is told that nothing is pinned any more.

I considered making pinShortcuts itself merge with the existing pins. That would be a trap of another kind: a caller that passes a complete list today, precisely to drop something from it, would find the dropped id still pinned. The method therefore keeps its signature and its behaviour, and only its comment grows to say that ids left out are unpinned and to point at the single-shortcut methods.

Reading the pins needs its own query. getPinnedIds sets the package, asks for pinned shortcuts only and adds FLAG_GET_KEY_FIELDS_ONLY, since ids are all I need and labels and extras would be fetched for nothing. I make it public because a caller changing several pins at once is better served by one read and one pinShortcuts call than by a loop. For the same reason it returns an ArrayList, which pinShortcuts accepts directly.

That gives the class two flag combinations, and applyQueryFlags currently writes a bare 11. Next to a second combination that number would be hard to read, so both become named constants built from the platform's flags. Dynamic is 1, pinned is 2 and manifest is 8, so the first still comes to 11 and applyQueryFlags sets the same value as before. The pinned-ids one is 2 plus 4, which is 6.

The case that worries me most is a failed read. LauncherApps.getShortcuts may return null, and treating that as an empty list would be the worst possible choice: pinning c would write a list of only c and wipe a and b, the very loss this is meant to prevent. So getPinnedIds passes null on, and the shared helper returns false without writing anything. Exceptions from the platform, such as the one for a locked user, also escape before any write happens, and I let them through as the plain forwarders do.

When the id is already in the wanted state, the helper returns true and skips the write. Pinning a when a is already pinned, or unpinning c when it never was, costs one query and changes nothing. The true result means that the pins were read and any needed request was sent. It does not promise that the platform accepted an id it does not know, and the doc comment says so, because the platform call returns nothing I could check.

Read, change and write are separate steps, so two threads each pinning a different shortcut of one package could both read a and b, and the later write would drop the other thread's id. A launcher plausibly touches pins from both its loader and its UI, so the helper is synchronized on the class. This only orders calls made through the new methods; a direct pinShortcuts call from elsewhere can still interleave, and whether any caller does that still has to be checked.

Each operation comes in two forms. One takes a ShortcutInfo and reads package, id and user from it, for which I add a small getUser accessor beside getPackage. The other takes package, id and user separately. The second matters mostly for unpinning, because a saved home-screen item may outlive any ShortcutInfo for it, and a caller holding only an id should still be able to release the pin.

A ShortcutInfo is a snapshot, so isPinned on the object just passed to pinShortcut keeps giving its old answer until the shortcut is queried again. PackageShortcutUpdater relies on isShortcutPinned to decide what to do with an item, so that is worth writing down on both pinned checks. Their results do not change. Code that needs the live answer can look in getPinnedIds.

The header comment also has to move with this. It calls every method a one-line forwarder that passes its arguments straight through, which stops being true once some of them query and write back. I reword it to name the exceptions and keep the remark that no method holds state, which remains right because the pins are read afresh on every call.

A test with a mocked LauncherApps should pin down the list that reaches pinShortcuts: a, b, c after pinning c onto a and b, only a after unpinning b, and an empty list after unpinning the last one. It should check that no write happens when the id is already in the wanted state, and that a null query result gives false with no write, for both pinning and unpinning. One more case should confirm that the package and user taken from a ShortcutInfo are used for the read and the write alike.

@@ -1,9 +1,11 @@
 /*
- * Groups static, one-line forwarders to LauncherApps, ShortcutInfo and EditorInfo so callers reach
+ * Groups static forwarders to LauncherApps, ShortcutInfo and EditorInfo so callers reach
  * shortcut queries, pinning, launching, icons, labels and content MIME types through one class.
- * Each method passes its arguments straight through and returns the platform result. No method
- * keeps state, and the only extra work is a fixed density, a fixed query flag value, or a null
- * options bundle.
+ * Most methods pass their arguments straight through and return the platform result, with no more
+ * extra work than a fixed density, a fixed query flag value, or a null options bundle. The
+ * exceptions deal with pins: getPinnedIds runs a query of its own, and pinShortcut and
+ * unpinShortcut read the pinned set of a package and write it back with one id changed. No method
+ * keeps state; the pins are read from the platform on every call.
  */
 package com.android.launcher3;
 
@@ -18,11 +20,21 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract only to hold static methods; it is never meant to be instantiated.
  */
 public abstract class ShortcutCompat {
+    /** Every shortcut a launcher can show: dynamic, pinned and declared in the manifest. */
+    private static final int SHOWN_SHORTCUTS_FLAGS = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST;
+
+    /** Pinned shortcuts only, without labels, extras and other fields that an id lookup ignores. */
+    private static final int PINNED_IDS_FLAGS = LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+            | LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY;
+
     public static boolean isDynamic(android.content.pm.ShortcutInfo shortcutInfo) {
         return shortcutInfo.isDynamic();
     }
@@ -36,6 +48,23 @@
         return shortcutInfo.getExtras();
     }
 
+    /**
+     * Asks the platform which shortcuts of the package are pinned right now for the user. The list
+     * is the caller's to change and can be handed to pinShortcuts. Returns null, not an empty list,
+     * when the platform gives no answer.
+     */
+    public static ArrayList<String> getPinnedIds(LauncherApps launcherApps, String packageName, UserHandle userHandle) {
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setPackage(packageName);
+        query.setQueryFlags(PINNED_IDS_FLAGS);
+        List<android.content.pm.ShortcutInfo> pinned = launcherApps.getShortcuts(query, userHandle);
+        return pinned == null ? null : getIds(pinned);
+    }
+
+    /**
+     * Pinned state as of the query that produced the ShortcutInfo. Later pinning or unpinning does
+     * not show here; getPinnedIds gives the live state.
+     */
     public static boolean isPinned(android.content.pm.ShortcutInfo shortcutInfo) {
         return shortcutInfo.isPinned();
     }
@@ -46,19 +75,64 @@
         return launcherApps.getShortcutIconDrawable(shortcutInfo, DisplayMetrics.DENSITY_DEVICE_STABLE);
     }
 
+    /** Ids of the given shortcuts, in the same order, as a new list. */
+    public static ArrayList<String> getIds(List<android.content.pm.ShortcutInfo> shortcutInfos) {
+        ArrayList<String> ids = new ArrayList<>(shortcutInfos.size());
+        for (android.content.pm.ShortcutInfo shortcutInfo : shortcutInfos) {
+            ids.add(getId(shortcutInfo));
+        }
+        return ids;
+    }
+
     public static String getId(android.content.pm.ShortcutInfo shortcutInfo) {
         return shortcutInfo.getId();
     }
 
     public static void applyQueryFlags(LauncherApps.ShortcutQuery query) {
-        // Replaces any flags already set on the query with the fixed value 11, so call this after
+        // Replaces any flags already set on the query with SHOWN_SHORTCUTS_FLAGS, so call this after
         // building the query and before running it.
-        query.setQueryFlags(11);
+        query.setQueryFlags(SHOWN_SHORTCUTS_FLAGS);
     }
 
     public static void pinShortcuts(LauncherApps launcherApps, String str, ArrayList arrayList, UserHandle userHandle) {
-        // Forwards the caller's list of shortcut ids for the package and user.
+        // Forwards the caller's list of shortcut ids for the package and user. The platform takes it
+        // as the whole pinned set, so ids left out are unpinned. To change a single pin, use
+        // pinShortcut or unpinShortcut.
         launcherApps.pinShortcuts(str, arrayList, userHandle);
+    }
+
+    /** Pins one shortcut and keeps the package's other pins; see the variant that takes an id. */
+    public static boolean pinShortcut(LauncherApps launcherApps, android.content.pm.ShortcutInfo shortcutInfo) {
+        return pinShortcut(launcherApps, getPackage(shortcutInfo), getId(shortcutInfo), getUser(shortcutInfo));
+    }
+
+    /**
+     * Pins one shortcut and keeps the package's other pins. Returns false, with nothing changed, if
+     * the current pins could not be read. True does not promise that the platform knows the id.
+     */
+    public static boolean pinShortcut(LauncherApps launcherApps, String packageName, String shortcutId,
+            UserHandle userHandle) {
+        return setPinned(launcherApps, packageName, shortcutId, userHandle, true);
+    }
+
+    // Synchronized so that two callers changing pins at once do not overwrite each other's result.
+    private static synchronized boolean setPinned(LauncherApps launcherApps, String packageName, String shortcutId,
+            UserHandle userHandle, boolean pinned) {
+        ArrayList<String> pinnedIds = getPinnedIds(launcherApps, packageName, userHandle);
+        if (pinnedIds == null) {
+            // Writing a list now would drop the pins that could not be read.
+            return false;
+        }
+        if (pinnedIds.contains(shortcutId) == pinned) {
+            return true;
+        }
+        if (pinned) {
+            pinnedIds.add(shortcutId);
+        } else {
+            pinnedIds.remove(shortcutId);
+        }
+        launcherApps.pinShortcuts(packageName, pinnedIds, userHandle);
+        return true;
     }
 
     public static ComponentName getActivity(android.content.pm.ShortcutInfo shortcutInfo) {
@@ -97,6 +171,10 @@
 
     public static String getPackage(android.content.pm.ShortcutInfo shortcutInfo) {
         return shortcutInfo.getPackage();
+    }
+
+    public static UserHandle getUser(android.content.pm.ShortcutInfo shortcutInfo) {
+        return shortcutInfo.getUserHandle();
     }
 
     public static boolean isDeclaredInManifest(android.content.pm.ShortcutInfo shortcutInfo) {
@@ -142,7 +220,21 @@
         return getShortLabel(shortcutInfo);
     }
 
-    /** Whether the launcher pinned the shortcut (same as isPinned). */
+    /** Unpins one shortcut and keeps the package's other pins; see the variant that takes an id. */
+    public static boolean unpinShortcut(LauncherApps launcherApps, android.content.pm.ShortcutInfo shortcutInfo) {
+        return unpinShortcut(launcherApps, getPackage(shortcutInfo), getId(shortcutInfo), getUser(shortcutInfo));
+    }
+
+    /**
+     * Unpins one shortcut and keeps the package's other pins, for callers that hold only its id.
+     * Returns false, with nothing changed, if the current pins could not be read.
+     */
+    public static boolean unpinShortcut(LauncherApps launcherApps, String packageName, String shortcutId,
+            UserHandle userHandle) {
+        return setPinned(launcherApps, packageName, shortcutId, userHandle, false);
+    }
+
+    /** Whether the launcher had pinned the shortcut when it was queried (same as isPinned). */
     public static boolean isShortcutPinned(android.content.pm.ShortcutInfo shortcutInfo) {
         // Reads isPinned directly, so it always gives the same answer as isPinned above.
         return shortcutInfo.isPinned();
